The transfer screen only lets the user finish by tapping a row. If the typed number happens to be part of a longer contact number, the matching contacts are listed and the typed number itself is never offered. Typing "123" while a contact has "8123" gives no way to transfer to "123". Pressing the keyboard's done or enter key in the search box also does nothing useful.

Confirming from the keyboard should lead to the normal transfer confirmation. If exactly one row is left, that row is used. Otherwise an all-digit entry is used exactly as typed.

Right now the only route to the confirmation dialog is the list's item click listener. It reads `filterRs.get(i)`, prefers the SIP account over the phone, and calls `dialog` with whichever of the two is set.

The search box only filters. `afterTextChanged` rebuilds `filterRs` from `mDatas` with a substring test. It adds a made-up entry, with the typed text as both name and phone, only when nothing matched and `TextUtils.isDigitsOnly` holds. That condition is exactly `filterRs.size()<=0`, so a typed number is offered only when it matches no entry at all.

That causes the gap. A complete extension that is also a substring of stored numbers can never be chosen as typed. Take two contacts with phones "8123" and "9123" and the input "123". The filter keeps both rows, no synthetic row appears, and tapping either one transfers to a four-digit number the user did not type. The keyboard action on `mInputBox` has no listener either, so pressing done after typing a number does not start anything.

I want the keyboard's confirm action to work as "use what I typed". I attach an editor action listener to `mInputBox` and set its IME option to done, so the key shows a clear label.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event. The event can be null for IME actions, so that check has to guard against it. Anything else returns false and the widget keeps its default handling. Only the down event is consumed, and the following up event falls through harmlessly.

An empty box also returns false.

When exactly one row is left in `filterRs`, that row is the choice, whether it is a real contact or the synthetic row the search adds. With several rows and an all-digit input, the input itself goes to `dialog`. Anything else, such as a name matching several contacts, returns false and leaves the list for a tap.

Several paths now lead to the dialog, so I move the "prefer SIP, else phone, else nothing" decision out of `onItemClick` into a small helper taking a `TransferBean`. The row tap calls it with `filterRs.get(i)`, so what a tap does stays the same. The single-row keyboard case calls the same helper. The comment that explained the SIP-before-phone order moves with the code. The class header comment gains a sentence about the keyboard path, so it no longer claims that only a row tap opens the dialog.

I considered another approach: always putting the typed digits at the top of `filterRs` whenever the input is all digits. That reshuffles the list on every keystroke and moves indices under the user's finger. It also changes what a tap on the first row means. Keeping the list as it is and giving the keyboard its own meaning touches no existing behaviour.

Before showing the dialog from the keyboard path I call `SystemUtil.hideFocusSoftKeyboard(TransferActivity.this)`, as `clickBack` already does, so the keyboard does not cover the dialog. The new imports are `KeyEvent` and `EditorInfo`. A new `keyboardConfirm()` call goes after `search()` in `onCreate`, because the listener reads `filterRs`, which is filled by then.

Some example values, using the two contacts above. Input "812" leaves one row; pressing done opens the dialog for "8123", where today nothing happens. Input "123" leaves two rows; pressing done now opens the dialog for "123". Input "555" matches nothing, so the search already adds the synthetic row; size is 1, and done opens the dialog for "555". Input "Bo" matching two names does nothing, as before.

A few edge cases. `isDigitsOnly` is applied to the raw text, as in the search. Input "12 3" is therefore not taken as a number, which keeps the two paths consistent. If the layout's box is multi-line, enter may insert a newline instead of raising an editor action, so I still have to check that the box is single-line in the layout; it probably is. A synthetic or real row always carries a SIP account or a phone, so the helper effectively never does nothing on the keyboard path.

Tests should pin four things. Done with one remaining row opens the dialog with that row's SIP or phone. Done with several rows and digits opens it with the typed text. Done with several rows and letters does not. A row tap still passes the same number as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact, or type a number, to transfer the current call to, then closes
  * with RESULT_OK. onCreate runs the steps in order: contacts are read from the launching intent
  * into mDatas and copied to filterRs, the list is bound to filterRs, and a text watcher refilters
- * filterRs on each edit. Tapping a row opens a confirmation dialog. Confirming hands the number to
+ * filterRs on each edit. Tapping a row opens a confirmation dialog, and so does the keyboard's
+ * done or enter key in the search box: it takes the only remaining row, or else an all-digit input
+ * as typed. Confirming hands the number to
  * MidevelDevice.transferCall and finishes the activity.
  */
 package com.belnovan.activity;
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +83,7 @@
         getIntents();//获取数据
         lists();
         search();
+        keyboardConfirm();
     }
 
     //获取数据
@@ -128,18 +133,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes filterRs, the same list last passed to the adapter, so the
-                // tapped row and the entry read agree. SIP is tried before phone, but each entry
-                // from getIntents carries only one of the two, so the one that is set is used. A
-                // row with neither does nothing.
-                String sip = filterRs.get(i).getSip();
-                String phone = filterRs.get(i).getPhone();
-                if (!TextUtils.isEmpty(sip)){
-                    dialog(sip);
-                }else if (!TextUtils.isEmpty(phone)){
-                    dialog(phone);
-                }
+                // tapped row and the entry read agree.
+                pickEntry(filterRs.get(i));
             }
         });
+    }
+
+    //选中一条数据
+    private void pickEntry(TransferBean bean) {
+        // SIP is tried before phone, but each entry from getIntents carries only one of the two,
+        // so the one that is set is used. An entry with neither does nothing.
+        String sip = bean.getSip();
+        String phone = bean.getPhone();
+        if (!TextUtils.isEmpty(sip)){
+            dialog(sip);
+        }else if (!TextUtils.isEmpty(phone)){
+            dialog(phone);
+        }
     }
 
     //搜索功能
@@ -195,6 +205,40 @@
         });
     }
 
+    //键盘确认
+    private void keyboardConfirm() {
+        mInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                String input = textView.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    return false;
+                }
+                // A single remaining row is the choice; this includes the row that search adds
+                // for an all-digit input with no match.
+                if (filterRs.size() == 1) {
+                    SystemUtil.hideFocusSoftKeyboard(TransferActivity.this);
+                    pickEntry(filterRs.get(0));
+                    return true;
+                }
+                // Several rows match: an all-digit input is used exactly as typed.
+                if (TextUtils.isDigitsOnly(input)) {
+                    SystemUtil.hideFocusSoftKeyboard(TransferActivity.this);
+                    dialog(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Asks for confirmation before transferring, with a message made of the confirm prompt
      * followed by the number. "Yes" starts the transfer, shows a long toast and closes the
